The address list can take in a new address, but it has no way to take in an edited one: short of a reload, a changed address can only be removed and added again, which moves it to the end. We need to replace an address in its own row, and to tell the caller when that address is not in the list.

An address added as the default also leaves the previous default marked, so two rows claim it. An added or edited address that is the default should be the only one marked, with the affected rows redrawn at once.

The adapter holds every address twice, once in entities and once wrapped in selectableItems, and the class comment names addAddress and removeAddress as the operations that edit both lists together. Nothing in that description covers an address whose contents have changed. A screen that lets the user edit an address can only reload, or remove the old one and add the new one. Since addAddress appends, the second route sends the row to the bottom of the list for something as small as a corrected street number.

The second gap sits in addAddress itself. It builds the wrapper with address.isIs_default() as its selected state, appends it and calls notifyItemInserted for the last position. It never looks at the wrappers already there. AddressListingFragment calls addAddress with an address, so this path is in use, and a new address that arrives as the default puts a second selected row beside the old one. An edit operation would meet the same question, so I want one answer for both.

Take a list with A as default and B not, and add C with its default flag set. Today the wrappers end up selected as true, false, true, and the only notification is an insert at position 2. With the new code the insert at position 2 still happens first, then C takes the mark over: the states become false, false, true, A's own address loses its default flag too, and rows 0 to 2 are announced as changed. If C is not the default, the result is the same as now, a single insert and nothing else.

For the edit, take A as default, then B and C, and replace B with a version that is now the default. The position found in entities is 1. The edited address goes to index 1 of entities, a fresh wrapper goes to index 1 of selectableItems, and the order stays A, B, C. B is then the only marked row. Removing and adding again would have left the order as A, C, B and, with addAddress as it stands, both A and B marked.

I build a new wrapper instead of trying to push the edited address into the old one, because the constructor is the way this class already ties selection to the default flag. The caller passes the wrapper it holds plus the edited address, so I need no assumption about an identifier on Address. A consequence is that the old wrapper is no longer in the list afterwards, so a caller that keeps it should not use it for later calls. If the caller changed the same Address object in place and passes it again, the lookup should still find it, and the row is rebuilt as wanted.

For the default mark I reuse setDefaultAddress, whose comment already promises that every other wrapper loses both flags. That comment also says it sends no change notification, and I leave that alone, since existing callers probably do their own refresh. The redraw belongs in a small private helper that acts only when the address is the default. It announces the whole range, not just the row that lost the mark, because setDefaultAddress does not report which one that was. The list is loaded in pages, so redrawing the bound rows should be cheap.

Two edge cases need a decision. An address that is not in entities gives position -1, and then the method returns false before touching either list, so the two cannot drift apart. An edit that takes the default flag off the current default redraws only that row and leaves no row marked; choosing a successor is not something the list should guess.

A test should pin down that the edited row keeps its index in both lists, that an unknown wrapper gives false with no change and no notification, and that adding or editing a default leaves exactly one selected wrapper and one default address. It should also check that adding a non-default address still sends only the insert and leaves the existing default in place.

@@ -2,9 +2,9 @@
  * Shows a contact's addresses in a paged list where one address can be marked as default. Each
  * loaded Address is kept twice: once in the base class's entities list, and once wrapped in an
  * AddressViewModel in selectableItems, which drives the item count and binding. onNext builds the
- * wrappers for each page, addAddress and removeAddress edit both lists together, and
- * setDefaultAddress keeps one wrapper selected. Loading only proceeds after setContactFilter has
- * supplied a positive contact id.
+ * wrappers for each page, addAddress, updateAddress and removeAddress edit both lists together,
+ * and setDefaultAddress keeps one wrapper selected, also when an added or edited address comes in
+ * as the default. Loading only proceeds after setContactFilter has supplied a positive contact id.
  */
 package app.adapter2;
 
@@ -47,8 +47,10 @@
     public void addAddress(Address address) {
         entities.add(address);
         // The wrapper starts selected when the address is already the default one.
-        selectableItems.add(new AddressViewModel(address, address.isIs_default()));
+        AddressViewModel added = new AddressViewModel(address, address.isIs_default());
+        selectableItems.add(added);
         notifyItemInserted(selectableItems.size() - 1);
+        takeOverDefault(added);
     }
 
     @Override
@@ -81,9 +83,38 @@
         return false;
     }
 
+    /**
+     * Puts the edited address in the row of the given wrapper, in both lists. The row gets a new
+     * wrapper, so its selection follows the default flag of the edited address. Returns false and
+     * changes nothing when the wrapper's address is not in the list.
+     */
+    public boolean updateAddress(AddressViewModel address, Address edited) {
+        int position = entities.indexOf(address.getAddress());
+        if (position == -1) {
+            return false;
+        }
+        AddressViewModel replacement = new AddressViewModel(edited, edited.isIs_default());
+        entities.set(position, edited);
+        selectableItems.set(position, replacement);
+        notifyItemChanged(position);
+        takeOverDefault(replacement);
+        return true;
+    }
+
     public void setContactFilter(int contactId) {
         this.contactId = contactId;
         setParam(context.getString(R.string.filter_contact_orders_id), String.valueOf(contactId));
+    }
+
+    /**
+     * Makes the given wrapper the only default when its address is flagged as default, and redraws
+     * the rows, since any of them may have shown the mark before. Does nothing otherwise.
+     */
+    private void takeOverDefault(AddressViewModel address) {
+        if (address.getAddress().isIs_default()) {
+            setDefaultAddress(address);
+            notifyItemRangeChanged(0, selectableItems.size());
+        }
     }
 
     /**
